Saving a recently chosen city writes its history row in two ways: one when the history table already exists, and another right after it is created. The two spell out the same column list, placeholders and bound values separately. The rule for a usable city name is also repeated, both for the city being saved and for the recent rows it is compared with. A column or rule changed in one copy could easily be missed in the other. Each should be stated once. What gets saved, what gets skipped and how SQL failures are handled must stay exactly as they are.

saveHistory has two branches, and both end in the same insert into the history table. The branch for an existing table builds the statement in a variable called sql. The branch that has just run the CREATE TABLE builds it again in newSql. Both list the same eleven columns, from cityname to channelid, with eleven placeholders, and both bind the same eleven getters from vo in the same order. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

The binding is positional, which makes drift harder to notice than usual. If someone reorders the columns in one copy and not the values, a url could land in phone with no error, because both are varchar columns. If someone adds a column to only one copy, the first city saved on a device would be stored differently from all later ones. That kind of difference depends on whether the table existed at the time, so it would be awkward to reproduce.

The name rule is repeated in the same way. The existing-table branch starts okToInertHistory at false and turns it on when vo's city name is neither null nor empty. The creation branch wraps its insert in the same condition. The comparison with recent rows applies the condition a third time, to tempVo, before calling equals. I want one private predicate, hasCityName, for all three, and one private insertHistory that takes the open handle and the vo. The flag can then start directly from hasCityName(vo), and the loop can still switch it off afterwards.

I considered creating the table when it is missing and then falling through to the ordinary append path, which would leave only one insert site. That would make the first save call getRecentHistory on a table that is certain to be empty, and it would also rearrange the error handling around creation and insertion. Extracting the write gives the single definition without changing the control flow. I also leave the name check out of insertHistory. The append path has to combine it with the duplicate check before deciding, so the helper should do only the write and let the callers decide.

Error handling stays where it is. insertHistory catches nothing, so an SQLException from execSQL still reaches the catch in whichever branch called it, is printed there, and leaves the handle to that branch. The helper must not close the handle itself, because it does not open it. A null vo still fails with a NullPointerException on the first getCityName call, only now that call sits inside hasCityName. I see no reason to alter that here.

Take a vo with city name "Paris" and city code "PAR", where the two latest rows are "Rome" and "Oslo". Today the flag becomes true, neither row matches, and the insert binds "Paris" first and "PAR" tenth. With the helpers, hasCityName(vo) returns true, the loop leaves the flag alone, and insertHistory binds the same values in the same positions. If one of those rows is "Paris", the flag goes back to false under both versions and nothing is written.

Now take a vo whose city name is "". In the existing-table branch the flag is false today and stays false, since the loop can only clear it. In the creation branch the table is still created and the insert is skipped, because hasCityName(vo) returns false just as the inline condition does. A recent row with a null name is still passed over before equals is called on it, so that guard has to remain even though the loop now reads more simply.

AirTicketActivity saves the chosen city through saveRecentCity, which probably just passes it on to saveHistory, so no signature that callers use needs to change. A test worth having would save one city into a database with no history table and a differently named one afterwards, then read both rows and check all eleven columns, isHot included. That pins both routes to the same statement. It should also cover an empty name on each route, and a repeat of a recent name, which must add no row.

@@ -609,17 +609,12 @@
 			// Page type 1 applies no ordernum filter, so the duplicate check looks at the two
 			// newest rows of any ordernum.
 			List lastHistoryVos = getRecentHistory(2, 1);
-			boolean okToInertHistory = false;
-
-			if (vo.getCityName() != null && !vo.getCityName().equals("")) {
-				okToInertHistory = true;
-			}
+			boolean okToInertHistory = hasCityName(vo);
 
 			for (int i = 0; i < lastHistoryVos.size(); i++) {
 				FlyDepartCitySortVo tempVo = (FlyDepartCitySortVo) lastHistoryVos
 						.get(i);
-				if (tempVo.getCityName() != null
-						&& !tempVo.getCityName().equals("")) {
+				if (hasCityName(tempVo)) {
 					if (tempVo.getCityName().equals(vo.getCityName())) {
 						okToInertHistory = false;
 					}
@@ -628,17 +623,7 @@
 
 			if (db != null && okToInertHistory) {
 				try {
-					String sql = "insert into "
-							+ historyTable
-							+ " (cityname,cityid,url,phone,ordernum,ecityname,groupword,isHot,citynamepy,citycode,channelid) values (?,?,?,?,?,?,?,?,?,?,?)";
-					// Values are bound in the same order as the column list, and isHot is copied
-					// from the VO as it is.
-					db.execSQL(sql, new Object[] { vo.getCityName(),
-							vo.getCityID(), vo.getUrl(), vo.getPhone(),
-							vo.getOrderNum(), vo.getEcityName(),
-							vo.getGroupWord(), vo.getIsHot(),
-							vo.getCityNamePY(), vo.getCityCode(),
-							vo.getChannelID() });
+					insertHistory(db, vo);
 				} catch (SQLException s) {
 					s.printStackTrace();
 				} finally {
@@ -671,16 +656,8 @@
 							"channelid integer)";
 					db.execSQL(sql);
 
-					if (vo.getCityName() != null && !vo.getCityName().equals("")) {
-						String newSql = "insert into "
-								+ historyTable
-								+ " (cityname,cityid,url,phone,ordernum,ecityname,groupword,isHot,citynamepy,citycode,channelid) values (?,?,?,?,?,?,?,?,?,?,?)";
-						db.execSQL(newSql, new Object[] { vo.getCityName(),
-								vo.getCityID(), vo.getUrl(), vo.getPhone(),
-								vo.getOrderNum(), vo.getEcityName(),
-								vo.getGroupWord(), vo.getIsHot(),
-								vo.getCityNamePY(), vo.getCityCode(),
-								vo.getChannelID() });
+					if (hasCityName(vo)) {
+						insertHistory(db, vo);
 					}
 				} catch (SQLException s) {
 					s.printStackTrace();
@@ -691,6 +668,27 @@
 				}
 			}
 		}
+	}
+
+	/** True if the city name of vo is neither null nor empty. */
+	private boolean hasCityName(FlyDepartCitySortVo vo) {
+		return vo.getCityName() != null && !vo.getCityName().equals("");
+	}
+
+	/**
+	 * Writes vo as one new history row. Values are bound in the same order as the column list, and
+	 * isHot is copied from the VO as it is. The caller handles SQLException and closes db.
+	 */
+	private void insertHistory(SQLiteDatabase db, FlyDepartCitySortVo vo) {
+		String sql = "insert into "
+				+ historyTable
+				+ " (cityname,cityid,url,phone,ordernum,ecityname,groupword,isHot,citynamepy,citycode,channelid) values (?,?,?,?,?,?,?,?,?,?,?)";
+		db.execSQL(sql, new Object[] { vo.getCityName(),
+				vo.getCityID(), vo.getUrl(), vo.getPhone(),
+				vo.getOrderNum(), vo.getEcityName(),
+				vo.getGroupWord(), vo.getIsHot(),
+				vo.getCityNamePY(), vo.getCityCode(),
+				vo.getChannelID() });
 	}
 
 	/**
